The login tests only ever log in a member who is the only one on the server with unread messages. So the badge check after login would pass even if the app showed everyone's unread count, or the count of whichever member happened to exist. The customer-service test logs in a second member but never checks that the login actually took: no stored member row, no token, no push alias. We want cases showing that the badge counts only the logged-in member's messages when others have some too. Every login should also be checked against the same record of what the app keeps afterwards.

Today the one place that checks the state after a login is the tail of loginRefusesBadInputAndLogsInWithTheIssuedCode. After the final click on btnLogin it asserts the following:
- the result is a MainActivity and is alone on the stack;
- SPUtils holds isLogin, and the member row stored under the saved id carries MOBILE;
- the token is 32 characters long;
- the badgeView reads "1";
- the JPush stand-in has MOBILE as its alias and is no longer stopped.

The member was set up by ServerSetup.messages with exactly one unread message, and no other member on the server has any.

That leaves the badge assertion weaker than the comment above it claims. The comment says messagecount answers this member's unread count only to the token it was given. With a single member holding a single message, several wrong behaviours would still show "1": a count across all members, a count for the newest member, or a count that ignores the token entirely. Nothing in the file puts a second member with a different count beside the one who logs in. So nothing can tell "this member's messages" apart from "some member's messages".

The customer-service test has the opposite gap. It calls app.login("13900010002") and goes straight to the Mine tab to check the call intent. Whether the login went through is only implied by the Mine tab being reachable; none of the stored state is checked. If a second login path in AppDriver behaved differently from the click-by-click path in the main test, no test would notice.

The need, then, is for the post-login checks to be reusable. I also need a case where the badge has to pick one member's count out of two. The one-purpose thread is "after a login, the app holds exactly this member, and shows this member's unread count".

I take the isLogin, stored-row, token, alias and stopped checks out of the main test into a private static helper, assertLoggedInAs(Activity main, String mobile). It first asserts main is a MainActivity, then runs the same checks with the given mobile in place of MOBILE. It throws Exception because push does, through getDeclaredField and get. The main test keeps its MainActivity and stack-size assertions where they were. It calls the helper with MOBILE and then keeps the badge assertion and its comment unchanged. No check is dropped or loosened: the five assertions move into the helper, and the only change in that test is their order. The badge is now read after the alias and stopped checks rather than between the token and the alias. Since none of these assertions change anything, the order does not matter. SPUtils and MyApplication are still used, now inside the helper, so the imports stay.

I considered leaving the main test alone and writing the new checks inline in each new place. That would copy a DAO lookup chain and five assertions three times, and the copies could drift. For example, one might keep checking the token length while another forgets the alias. One helper states once what "logged in as X" means. The other option the code suggests is a helper that only reads the badge, like text. But the badge is the part that differs per test (a count, not a fixed fact of logging in), so it stays a plain text(main, R.id.badgeView) assertion in each test.

For the new case I add two mobiles as constants next to MOBILE: READER, "13900010003", and NEIGHBOUR, "13900010004". The file already uses a distinct mobile per test ("13900010001" for login, "13900010002" for customer service). That is probably because the server behind AppDriver.server() may outlive one test, and ServerSetup.messages on a mobile already used elsewhere could stack messages onto an existing member. Picking fresh numbers keeps the new counts exact whatever that lifetime turns out to be.

The new test, badgeCountsOnlyTheLoggedInMembersMessages, follows the same order as the main test. It builds the AppDriver, then seeds messages before launch: three for NEIGHBOUR and two for READER. It then launches and logs in as READER through app.login. Because the customer-service test ignores what app.login returns, I don't rely on its return value; I read the screen with app.top(), as the call helper already does. Then it runs assertLoggedInAs(main, READER), checks the stack holds one screen, and expects the badge to read "2".

The counts are chosen to be distinct and not to add up to the expected value. With the neighbour at 3 and the reader at 2, an app showing all unread messages would read "5". One showing the other member's count would read "3", and one reading a stale or default value would show neither. Only the correct behaviour gives "2". Under the present tests the same wrong app would still pass, because with one member at 1 every one of those behaviours yields "1". I seed the neighbour first and the reader second, and the reader is the one who logs in. So a "last seeded member" mistake would also happen to give "2"; seeding the one who logs in first would be the stricter order. I keep the reader last anyway: it matches how the main test seeds and then logs in, and the "all members" and "other member" failures are the ones the comment speaks to. The alias check inside the helper adds another angle: it fails if push is started under the wrong member.

In the customer-service test I add assertLoggedInAs(app.top(), "13900010002") right after app.login and before clicking rbMine. At that point the top screen should be the MainActivity that the login opens, as it is in the main test, where it is alone on the stack. Checking there rather than after the tab click avoids depending on what rbMine does to the activity stack. The existing ACTION_CALL and tel: checks after the click stay exactly as they are, along with the comment noting that the pre-login intent is only checked for its data. This member has no seeded messages, so I make no badge assertion: the file does not show what the badge reads at zero, and guessing "0" or an empty string would pin something nobody has decided.

The class Javadoc names J2 as "log in". I extend it to say the badge counts only the logged-in member's unread messages, so the summary matches what the tests now cover. The comment on MOBILE stays true: ServerSetup.messages still creates that member with one unread message before the login.

Edge cases worth noting follow. assertLoggedInAs loads the member row by sp.getLong("id"). If a login stored no id, the load would return null and the getMobile call would fail with a NullPointerException rather than a clean assertion. That is how the main test behaved already, and it still fails the test, which is the right outcome. The helper reads SPUtils.getInstance() fresh on each call, so repeated logins within one test would each be checked against current values. The helper's first assertion also covers the customer-service path, where nothing previously checked that login landed on MainActivity.

What the tests now pin down is this. After either login path, the app keeps isLogin, the right member row, a 32-character token and a started push under that mobile. The badge reflects only the logged-in member's unread count when another member has more. For the main test, MOBILE with one message still reads "1". For the new test, READER with two beside NEIGHBOUR with three reads "2".

@@ -33,7 +33,10 @@
 import cn.bralavia.usercarnations.ui.main.MainActivity;
 import cn.jpush.android.api.JPushInterface;
 
-/** J1 start, J2 log in, J3 the service agreement, J4 customer service. */
+/**
+ * J1 start, J2 log in (the badge then counts only the logged-in member's unread messages), J3
+ * the service agreement, J4 customer service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
@@ -42,6 +45,12 @@
      */
     private static final String MOBILE = "13900010001";
 
+    /** Member who logs in while another member on the server has more unread messages. */
+    private static final String READER = "13900010003";
+
+    /** Member whose unread messages must never show on the READER's badge. */
+    private static final String NEIGHBOUR = "13900010004";
+
     /** What the JPush stand-in holds: the alias, or whether push is stopped. */
     static Object push(String field) throws Exception {
         // Reads a static field of JPushInterface: get(null) works only for static fields, and a
@@ -53,6 +62,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what the app keeps once mobile has logged in: isLogin, the member row stored under
+     * the saved id, a 32-character token, and push started with the mobile as its alias.
+     */
+    private static void assertLoggedInAs(Activity main, String mobile) throws Exception {
+        assertTrue(main instanceof MainActivity);
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(sp.getBoolean("isLogin"));
+        assertEquals(mobile, ((MyApplication) main.getApplication()).getDaoSession()
+                .getMemberInfoBeanDao().load(sp.getLong("id")).getMobile());
+        assertEquals(32, sp.getString("token").length());
+        assertEquals(mobile, push("alias"));
+        assertEquals(false, push("stopped"));
     }
 
     @Test
@@ -139,18 +163,25 @@
         Activity main = app.click(R.id.btnLogin);
         assertTrue(main instanceof MainActivity);
         assertEquals(1, app.stackSize());
-
-        SPUtils sp = SPUtils.getInstance();
-        assertTrue(sp.getBoolean("isLogin"));
-        assertEquals(MOBILE, ((MyApplication) main.getApplication()).getDaoSession()
-                .getMemberInfoBeanDao().load(sp.getLong("id")).getMobile());
-        // isLogin, the member row stored under the saved id and a 32-character token are what the
-        // app keeps after login.
-        assertEquals(32, sp.getString("token").length());
+        assertLoggedInAs(main, MOBILE);
         // messagecount answers this member's unread count only to the token it was given
         assertEquals("1", text(main, R.id.badgeView));
-        assertEquals(MOBILE, push("alias"));
-        assertEquals(false, push("stopped"));
+    }
+
+    @Test
+    public void badgeCountsOnlyTheLoggedInMembersMessages() throws Exception {
+        AppDriver app = new AppDriver();
+        // Both members have unread messages before the app starts, in counts that differ and
+        // whose sum differs from either, so the badge can only read 2 if it counts the READER's
+        // messages alone.
+        ServerSetup.messages(AppDriver.server().backend, NEIGHBOUR, 3);
+        ServerSetup.messages(AppDriver.server().backend, READER, 2);
+        app.launch();
+        app.login(READER);
+        Activity main = app.top();
+        assertLoggedInAs(main, READER);
+        assertEquals(1, app.stackSize());
+        assertEquals("2", text(main, R.id.badgeView));
     }
 
     @Test
@@ -173,6 +204,8 @@
         // login its action is also checked to be ACTION_CALL.
         assertEquals("tel:4008001234", call(app).getData().toString());
         app.login("13900010002");
+        // The login itself is checked on the screen it opens, before the Mine tab is chosen.
+        assertLoggedInAs(app.top(), "13900010002");
         app.click(R.id.rbMine);
         Intent call = call(app);
         assertEquals(Intent.ACTION_CALL, call.getAction());
